The settings screen has a "Help and diagnostics" card for reporting crashes and pages that will not open, but it never shows which build is installed. Anyone filing a report has to find the version somewhere else. The card should show the installed app version, and tapping that row should copy the version so it can be pasted into a report.

Today `build` ends its last card, `c5`, with a single diagnostics row that opens `DiagnosticActivity`. Then comes the help caption, appended directly to `body`. Nothing in the imports or in that part of `build` touches the package manager, so no version number appears on this page. The diagnostics row's own subtitle says its purpose is to send us the stack trace when something breaks. A trace without the build it came from is much harder to act on, so the version belongs in the same card, directly under that row.

I keep to the pattern `build` already uses. I add a `Rows.divider(c5)` and then a second `Rows.addRow` in `c5`, with the version as the row's value text. I pass `false` after the value text, as the switch rows do, because this row leads nowhere. I do not open a sheet: there is nothing to choose. A new screen or a dialog would also be heavier than a single line of information.

The version is read from the platform's `PackageManager` for the app's own package, using `versionName`. I leave out `versionCode` because the plain field is deprecated and `getLongVersionCode` needs a newer API level. `versionName` can be null, and the lookup declares `NameNotFoundException`. Both cases show the same "—" placeholder that `defaultDappName` already uses when there is no profile. I also make the copy action ignore that placeholder, so a tap never puts "—" on the clipboard. Copying goes through `ClipboardManager` with a plain-text clip, followed by a short `Toast`. The texts are hard-coded Chinese to match the diagnostics row next to them, which is hard-coded as well. The value is read once per `build` and captured by the click lambda, so each rebuild after a sheet choice reads it again. That is cheap and keeps the row in step with the rest of the page.

Two examples. With `versionName` "1.4.2", the card today has only the diagnostics row. Afterwards it has a divider and a row titled 版本号 showing "1.4.2". Tapping that row puts "1.4.2" on the clipboard and shows 已复制版本号 1.4.2. With a null `versionName`, the row shows "—" and a tap does nothing. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The help caption still follows the card as before, and nothing else on the page moves.

The existing Robolectric setup of this activity should keep working, since looking up the app's own package resolves under Robolectric. A test should check that the last card now holds two rows and that the second shows the manifest's `versionName`. It should also check that clicking that row leaves the same text on the clipboard.

@@ -10,12 +10,17 @@
  */
 package com.galtelin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +108,12 @@
         Rows.addRow(c5, R.drawable.ic_tp_help, "诊断与日志",
                 "闪退 / 页面打不开时，从这里一键把堆栈发给我们", "", true)
                 .setOnClickListener(v -> DiagnosticActivity.open(this));
+        Rows.divider(c5);
+        // 版本号：上报问题时附上，点按复制
+        String ver = appVersion();
+        Rows.addRow(c5, R.drawable.ic_tp_help, "版本号",
+                "点按复制，反馈问题时请一并附上", ver, false)
+                .setOnClickListener(v -> copyVersion(ver));
 
         // 帮助
         TextView help = new TextView(this);
@@ -114,6 +125,25 @@
         help.setPadding(hp, Ui.dpInt(this, R.dimen.sp3), hp, 0);
         help.setLineSpacing(0, 1.5f);
         body.addView(help);
+    }
+
+    /** 当前安装包的 versionName；取不到时返回 "—" */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "—" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "—";
+        }
+    }
+
+    /** 把版本号复制到剪贴板；占位符 "—" 不复制 */
+    private void copyVersion(String ver) {
+        if ("—".equals(ver)) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("version", ver));
+        Toast.makeText(this, "已复制版本号 " + ver, Toast.LENGTH_SHORT).show();
     }
 
     /** 法币选择 */
